The playlist adapter's loading indicator misbehaves in ordinary flows. If the list is empty when the indicator is shown, hiding it again does nothing, so the spinner stays for good. Showing it twice stacks two spinners. A page that arrives while the spinner is up lands below it, and hiding then misses it, leaving a spinner in the middle of the list. Recycling is also wasteful: the adapter does not tell the list which rows are indicators, so indicator views are thrown away and inflated again. The two play icons also carry identical copies of the open-player code. The indicator should appear at most once, always stay last, and always be removable.

The adapter keeps one list of string maps, and the loading indicator lives in that list as a marker map with "State" set to "Show". ShowIndecator(true) appends such a map whenever loading is not complete. ShowIndecator(false) removes the last row only if data.size() is greater than one and that last row is the marker. SetData appends each new page to the end of the list, and getView notices the marker and inflates R.layout.ll for it.

Three problems follow from those lines. The first is the size test. With an empty list, ShowIndecator(true) leaves exactly one row, the marker. ShowIndecator(false) then sees a size of 1, which fails "greater than 1", so the marker is never removed and the spinner stays as the only row. A first page that comes back empty, or a hide call before the page is added, leaves the user with an endless spinner.

The second is stacking. The show branch never checks whether a marker is already last, and the existing comment admits this. Two show calls in a row give two markers, and each hide call removes only one of them.

The third is ordering. SetData adds with data.add(d), so it puts new rows after a marker that is already in the list. Take three playlist rows plus a marker at index 3, and a page of two rows. The list becomes rows 0 to 2, the marker at 3, and new rows at 4 and 5. The later ShowIndecator(false) looks only at index 5, finds a playlist row, and does nothing. The spinner then sits between old and new results for good. With the change, SetData finds a trailing marker and inserts the page in front of it, at indices 3 and 4. The marker moves to 5 and the hide removes it.

I keep the marker as a row in data rather than adding an item to getCount, because getdata and removeItem hand out and change the live list. Callers probably already expect the marker to be an entry there. A small private helper returns the index of the last row when that row is a marker, and -1 otherwise. ShowIndecator uses it to skip adding a second marker and to remove a trailing one whenever it is there, even when it is the only row. SetData uses it to choose the insertion point. SetData still appends to the end when there is no marker, still treats null as "loading complete", and still calls notifyDataSetChanged once. The LoadComplete path stays as it is: with loading complete, a show call still falls into the else branch and removes a trailing marker. ShowIndecator calls notifyDataSetChanged only when the list really changes, so a repeated show call no longer triggers a refresh for nothing.

Recycling is the next cause of waste. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. getView works around that. It tags indicator views with a String. When a String-tagged convertView reaches a playlist row, it throws the view away, and it always inflates the indicator again. That works, but it fights the recycler instead of using it. I report two view types instead: one for playlist rows, and one for rows whose "State" equals "Show". The list then hands getView only a convertView of the same type. The indicator branch can reuse a recycled indicator view as it is, and the String tag and the discard check go away. Rows from LoadView, marked "State" = "First", keep the playlist type, which matches the comment that they are drawn as ordinary playlist rows.

The type test uses "Show".equals(...) instead of the present reference comparison. Markers made by ShowIndecator behave the same way, since they use the same literal. The one visible difference is that a map from elsewhere that carries an equal but separate "Show" string now also counts as an indicator. That is what the key plainly means, and the same test now drives getItemViewType, ShowIndecator and SetData, so they cannot disagree.

I considered a third view type for the "First" row, but there is no layout in this adapter for it. Changing how it draws is not part of this task.

Changing showin follows from this. Its comment says it goes back to false when a recycled indicator view is discarded, and that no longer happens. It now becomes true when the marker is added or drawn, and false when ShowIndecator removes the marker. That is closer to what the name suggests, and I update the comment to say so.

The two play icons each build a fresh anonymous listener on every bind. The bodies are copies that differ only in indentation and a comment. The class already implements OnClickListener with an empty onClick, so I move that shared body there and register the adapter itself on both icons. Both icons already store their position in the tag, so the handler reads the position from the clicked view. It still writes the row into the song field, as the field's comment describes. It still opens PopPlayerManegar without a token for "playlistsUser" and with utls.Acctoken for every other type. It still calls utls.getResluotion twice and casts element 0 to String and element 1 to int. Because onClick is public, I have it return early when the tag is not an Integer, so a stray registration elsewhere does nothing instead of throwing a ClassCastException. The rule that the stream icon gets its listener only when utls.getbut is true stays exactly as it is.

Some comments now describe code that has moved or gone, and I fix those. The class header says the indicator is inflated fresh each time, and I change that to describe the view types. The reference-comparison note and the String-tag note in getView go, because that code goes. The note about token handling and the resolution casts moves with the body to onClick.

Some edge cases need checking. removeItem and Clear change data without touching the marker logic. After Clear the list is empty, indicatorIndex returns -1, and the next show call adds a fresh marker. SetData with an empty non-null page still clears LoadComplete and notifies, and inserts nothing. SetData(null) while a marker is up keeps the marker until the next show or hide call removes it, as before. A marker that sits in the middle because a caller added rows with getdata is not last, so hiding still leaves it, exactly as today. ShowIndecator only ever looks at the tail.

A test with a fake list view should pin down these cases. Show then hide on an empty adapter should end with zero rows, where today one row remains. Two show calls should leave exactly one marker. Show, then SetData with two maps, then hide should leave the two new maps last and no marker, where today the marker stays at its old index. getItemViewType should return 1 for the marker and 0 for a "First" row and for a normal playlist map. Tapping either icon on a recycled row should open the playlistId of the row that view now shows.

@@ -2,8 +2,9 @@
  * Feeds a list view with playlist rows built from string maps, plus an optional loading-indicator
  * row marked by "State" = "Show". The caller hands over the list, sets the fragment manager, then
  * appends pages through SetData and toggles the indicator with ShowIndecator. SetData(null) marks
- * loading complete, after which the indicator is no longer added. getView inflates the indicator
- * fresh each time and recycles playlist rows through a ViewHolder. Tapping a row's play icons
+ * loading complete, after which the indicator is no longer added. getView reports the indicator
+ * and playlist rows as separate view types, so the list recycles each only as its own kind, playlist
+ * rows through a ViewHolder. Tapping a row's play icons
  * opens PopPlayerManegar for that row's "playlistId". addFragmentToStack swaps the frame container
  * for a related-videos list and pushes it on the back stack.
  */
@@ -53,8 +54,8 @@
 
 public class AdabtrPlayList extends BaseAdapter implements OnClickListener {
 	/**
-	 * Set to true when the indicator row is added or drawn, and back to false when a recycled
-	 * indicator view is discarded.
+	 * Set to true when the indicator row is added or drawn, and back to false when ShowIndecator
+	 * removes the marker.
 	 */
 	boolean showin = false;
 	/**
@@ -63,6 +64,13 @@
 	 */
 	boolean LoadComplete = false;
 	boolean Loadview = false;
+	/**
+	 * View types reported to the list, so a recycled indicator is never handed to a playlist row
+	 * and the other way round. Rows from LoadView count as playlist rows.
+	 */
+	private static final int VIEW_TYPE_PLAYLIST = 0;
+	private static final int VIEW_TYPE_INDICATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private String type;
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -152,14 +160,18 @@
 	
 	/**
 	 * A null page means loading has finished. Any non-null page, even an empty one, clears that
-	 * flag and its maps are appended after the existing rows.
+	 * flag and its maps are appended after the existing rows, but in front of a trailing
+	 * indicator marker, so the marker stays last.
 	 */
 	public void SetData(List<HashMap<String, String>> data2) { 
 		LoadComplete=true;
     	if(data2!=null){
     		LoadComplete=false;
+    		// Inserting before the marker keeps it where ShowIndecator(false) looks for it.
+    		int marker = indicatorIndex();
+    		int at = marker >= 0 ? marker : data.size();
     		for(HashMap<String,String> d : data2){
-    			data.add(d);
+    			data.add(at++, d);
     		}
     	}
 		
@@ -182,23 +194,53 @@
 		return position;
 	}
 
-	/**
-	 * Showing the indicator appends a marker row at the end of the list. Hiding it removes the
-	 * last row only when more than one row exists and the last row is the marker.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isIndicatorRow(data.get(position)) ? VIEW_TYPE_INDICATOR : VIEW_TYPE_PLAYLIST;
+	}
+
+	/**
+	 * A row is the loading indicator when its "State" equals "Show".
+	 */
+	private static boolean isIndicatorRow(HashMap<String, String> row) {
+		return row != null && "Show".equals(row.get("State"));
+	}
+
+	/**
+	 * Index of the last row when it is an indicator marker, or -1 when the list is empty or ends
+	 * with any other row.
+	 */
+	private int indicatorIndex() {
+		int last = data.size() - 1;
+		return last >= 0 && isIndicatorRow(data.get(last)) ? last : -1;
+	}
+
+	/**
+	 * Showing the indicator appends a marker row at the end of the list, unless the last row is
+	 * already one. Hiding it removes that trailing marker whenever it is there, even when it is
+	 * the only row.
 	 */
 	public void ShowIndecator(boolean show) {
 		// When loading is complete, a call with show true takes the else branch and removes a
-		// trailing marker. Each accepted show call appends another marker, even when one is
-		// already last.
+		// trailing marker.
 		if (show && !LoadComplete) {
-			HashMap<String,String> h = new HashMap<String,String>();
-			h.put("State", "Show");
-			data.add(h);
+			if (indicatorIndex() < 0) {
+				HashMap<String,String> h = new HashMap<String,String>();
+				h.put("State", "Show");
+				data.add(h);
+				notifyDataSetChanged();
+			}
 			showin = true;
-			notifyDataSetChanged();
 		} else {
-			if (data.size() > 1 && "Show".equals(data.get(data.size() - 1).get("State"))) {
-				data.remove(data.size() - 1);
+			int last = indicatorIndex();
+			if (last >= 0) {
+				data.remove(last);
+				showin = false;
 				notifyDataSetChanged();
 			}
 
@@ -210,21 +252,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi;
 		song = data.get(position);
-		// The comparison is by reference; it matches markers made by ShowIndecator because both
-		// use the same string literal, which Java interns.
-		if (song.get("State") == "Show") {
-			vi = inflater.inflate(R.layout.ll, null);
+		if (getItemViewType(position) == VIEW_TYPE_INDICATOR) {
+			// The list only offers a convertView of the same type, so a recycled indicator is
+			// reused as it is.
+			vi = convertView != null ? convertView : inflater.inflate(R.layout.ll, null);
 			showin = true;
-			// The String tag lets the check below tell an indicator view from a playlist row
-			// holding a ViewHolder.
-			vi.setTag("show");
 			return vi;
-		}
-
-		// the loading indicator row can't be recycled as a playlist row
-		if (convertView != null && convertView.getTag() instanceof String) {
-			convertView = null;
-			showin = false;
 		}
 		// Rows from LoadView, marked "State" = "First", have no special case and are drawn as
 		// ordinary playlist rows.
@@ -289,27 +322,7 @@
 				viewholder.pop.setTag(position);
 			
 				if(utls.getbut(activity)){
-					viewholder.pop.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View a) {
-							song = data.get((Integer) a.getTag());
-							// User playlists open without a token, and every other type passes
-							// utls.Acctoken. Element 0 of the resolution array is cast to String
-							// and element 1 to int.
-							if(type.equals("playlistsUser")){
-								new PopPlayerManegar(activity, song.get("playlistId"), null,
-									(String) utls.getResluotion(activity)[0],
-									(int) utls.getResluotion(activity)[1], true);
-							}else{
-								new PopPlayerManegar(activity, song.get("playlistId"), utls.Acctoken,
-										(String) utls.getResluotion(activity)[0],
-										(int) utls.getResluotion(activity)[1], true);
-								
-							}
-							
-						}
-					});
+					viewholder.pop.setOnClickListener(this);
 				}
 
 			}
@@ -376,25 +389,7 @@
 				// Same position-in-tag scheme as the other icon, but this listener is always
 				// attached, whatever utls.getbut returns.
 				viewholder.cn.setTag(position);
-				viewholder.cn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View a) {
-						song = data.get((Integer) a.getTag());
-						
-						if(type.equals("playlistsUser")){
-							new PopPlayerManegar(activity, song.get("playlistId"), null,
-								(String) utls.getResluotion(activity)[0],
-								(int) utls.getResluotion(activity)[1], true);
-						}else{
-							new PopPlayerManegar(activity, song.get("playlistId"), utls.Acctoken,
-									(String) utls.getResluotion(activity)[0],
-									(int) utls.getResluotion(activity)[1], true);
-							
-						}
-					
-					}
-				});
+				viewholder.cn.setOnClickListener(this);
 			}
 
 
@@ -561,9 +556,28 @@
 	
 	
 	
+	/**
+	 * Shared by both play icons of every playlist row. The icon's tag holds the position it was
+	 * last bound to, so a recycled view opens the row it currently shows. Views without an
+	 * Integer tag are ignored. User playlists open without a token, and every other type passes
+	 * utls.Acctoken. Element 0 of the resolution array is cast to String and element 1 to int.
+	 */
 	@Override
 	public void onClick(View arg0) {
-	
+		if (!(arg0.getTag() instanceof Integer)) {
+			return;
+		}
+		song = data.get((Integer) arg0.getTag());
+
+		if(type.equals("playlistsUser")){
+			new PopPlayerManegar(activity, song.get("playlistId"), null,
+				(String) utls.getResluotion(activity)[0],
+				(int) utls.getResluotion(activity)[1], true);
+		}else{
+			new PopPlayerManegar(activity, song.get("playlistId"), utls.Acctoken,
+					(String) utls.getResluotion(activity)[0],
+					(int) utls.getResluotion(activity)[1], true);
+		}
 	}
 
 	public void onLowMemory() {
